Opening the daily plan tab sends the same plan request several times in a row. The fragment posts once from onCreateView and again from onResume right after it, and the host activity asks too. Each answer is parsed and rebuilds the list adapter, so the first screen does the same network and UI work two or three times. If the class changes while a request is still running, the older answer can arrive last and overwrite the newer list. Only one request per class should be running at a time, and only the newest answer should reach the list.

Today getDataFromServer builds a RequestParams, posts it through x.http().post and forgets about it. When the answer comes back, onSuccess parses it with a new Gson into the shared dayPlanEntity field and sends message 0, and the handler builds a fresh DailyPlanListViewAdapter from that entity. Nothing records that a request is already running. Every call therefore costs a full round trip, a full JSON parse and a full adapter rebuild.

This method runs from several places. onCreateView calls it when the network is up. onResume calls it on every resume, and the first resume comes straight after onCreateView. The hosting DailyPlanning activity also calls getDataFromServer(classCode) on the fragment it creates, probably just before the fragment is shown. On a normal first open that means three identical posts for the same class within a moment of each other. Each one parses the same JSON on the main thread, and each one replaces the adapter the one before it just set. This is the path every visit to the screen goes through, so it is the one worth tightening.

I want to remember the request that is still in flight, using the Callback.Cancelable that x.http().post already returns, together with the class code it asked for. When getDataFromServer is called again for the same class while that request is neither finished nor cancelled, the call returns early, because the answer on its way serves it equally well. When the class code differs, the old request is cancelled and a new one is posted, since its answer is no longer wanted. The class code can in principle be null, so I compare the two codes in a way that treats two nulls as equal.

A cancelled request can still fire its callbacks later, and a late onSuccess must not overwrite the newer entity. I give each request a token taken from an increasing requestSeq counter. onSuccess checks its token against the counter and drops the answer when a newer request has started. onFinished clears the pending fields only when its token is still the newest. Without that check, the onFinished of a cancelled request would wipe the record of the request that replaced it, and the next call would post a duplicate again. xUtils delivers these callbacks on the main thread after post has returned, so pendingRequest is assigned before any of them run.

The code itself suggests a simpler option: drop the fetch from onResume, or read the static isFirst that PlaningEdit sets to 1. I am not doing either. onResume is what refreshes the list when the user comes back from a detail or edit screen, and nothing in this fragment reads isFirst. I cannot be sure what DailyPlanning does with that value, so tying the refresh to it risks leaving edited plans out of date. Joining requests that are already in flight keeps every refresh that can bring new data. It only removes requests whose answer is already coming.

I also cancel the pending request in a new onDestroyView and bump the counter there. When the view goes away, an answer still on its way would be parsed and pushed into a list nobody sees. onCreateView asks again when the view comes back, so cancelling loses nothing. Bumping the counter ensures that even an answer that slips past the cancel is dropped in onSuccess.

Take a first open with the network up. Under the present lines the activity's call, the onCreateView call and the onResume call each post once, so three requests go out, three results are parsed and the adapter is set three times. Under the new lines the first call posts, and the other two find a live pendingRequest for the same classCode and return. One request goes out, one parse runs and one adapter is set. Now take a switch from class A to class B while A is still running. Today both answers land, and whichever arrives last decides the list, which may be A's. With the change, A is cancelled and its token is stale, so even a late onSuccess for A returns before it touches dayPlanEntity, and the list shows B.

There is one trade-off. If the user leaves while a request is running, edits a plan and comes back within the few seconds that request is still open, the resume joins it instead of asking anew. The answer then predates the edit. Connect timeout is 5000 ms, but that bounds only the connection setup, not how long the request stays open, and the next resume fetches fresh data once the request has finished. Errors behave as before: onError only logs, the list keeps its old contents, and onFinished clears the pending state so the next resume retries. The offline branch in onCreateView is untouched.

For callers nothing changes in signature. getDataFromServer stays public with the same parameter, and DailyPlanning's calls still compile. A call made while a matching request is running now returns without posting, and the list still fills when that request's answer arrives. isFirst keeps its meaning for PlaningEdit. I also rewrite the comments on the success handler and on onResume, which would otherwise say that every success and every resume does the full work.

A test should count posts. For one class, three back-to-back calls must produce a single request and a single message 0. After that request finishes, another call must post again. A call for a different class must cancel the first, and a success delivered for the cancelled token must leave dayPlanEntity untouched. After onDestroyView, a late success must not send message 0.

@@ -42,6 +42,11 @@
 	private DayPlanEntity dayPlanEntity;
 	private String classCode;
 	public static int isFirst = 0;
+	// The request still waiting for an answer, the class code it asked for, and a counter that
+	// tells the newest request apart from older ones.
+	private Callback.Cancelable pendingRequest;
+	private String pendingClassCode;
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +123,18 @@
      */
 	public void getDataFromServer(final String classCode){
 
+		// A request for the same class that is still running already covers this call, so no
+		// second post is sent. A running request for another class is cancelled, because its
+		// answer is no longer wanted.
+		if(pendingRequest != null && !pendingRequest.isCancelled()){
+			boolean sameClass = classCode == null ? pendingClassCode == null : classCode.equals(pendingClassCode);
+			if(sameClass){
+				return;
+			}
+			pendingRequest.cancel();
+		}
+		final int token = ++requestSeq;
+
 		RequestParams params = new RequestParams("http://api.kindergarten.example/DPlan/HPage");
 		params.setAsJsonContent(true);
 		params.setConnectTimeout(5000);
@@ -133,15 +150,20 @@
 		params.addBodyParameter("PassWord",Instance.getUser().getPassWord());
 		params.addBodyParameter("PlanType","D");
 		params.addBodyParameter("ClassCode",classCode);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		pendingClassCode = classCode;
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 
 				Log.i("获取日计划成功",result);
+				if(token != requestSeq){
+					// A newer request has replaced this one, so its answer is not parsed.
+					return;
+				}
 				Gson g = new Gson();
-				// Each success replaces the shared entity, and the handler and the click listener
-				// read it later.
+				// Each success of the newest request replaces the shared entity, and the handler
+				// and the click listener read it later.
 				dayPlanEntity = g.fromJson(result,DayPlanEntity.class);
 				handler.sendEmptyMessage(0);
 
@@ -161,6 +183,12 @@
 
 			@Override
 			public void onFinished() {
+				// Only the newest request clears the pending state, so a cancelled older request
+				// cannot hide the one that replaced it.
+				if(token == requestSeq){
+					pendingRequest = null;
+					pendingClassCode = null;
+				}
 
 			}
 		});
@@ -170,8 +198,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches again on every resume, including right after the first onCreateView. This step
-		// does not check the network.
+		// Asks for data again on every resume. Right after the first onCreateView, or while
+		// another request for the same class is still running, this joins that request instead of
+		// sending a second one. This step does not check the network.
 		getDataFromServer(classCode);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer for a view that is gone is not wanted, so the running request is cancelled
+		// and any late answer is dropped. onCreateView asks again when the view comes back.
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingClassCode = null;
+		}
+		requestSeq++;
+		super.onDestroyView();
+	}
 }
